Rendering of replayed questions is uneven, and recycled rows can show the wrong thing. A separator whose time does not parse keeps the previous row's label. Answer text is not emoji-rendered, unlike question text. The question time inside an answer block still shows its seconds, while separators drop them. An entry with no user name counts as the current user's own question whenever the SDK user has no nick name. Emoji text depends on a context shared across inflations. Each entry should be classified in one place and render completely and consistently.

The binding method today is a nested chain of conditions. For every non-null entry it hides the answer block and both question blocks. Then it branches three ways. The first test is whether account_id equals "-9999". Next comes whether questionData is present. Last come whether questionData.answer is present and whether the entry's user_name matches the SDK user's nick_name. Each branch fills its own block inline. Emoji conversion reads a `context` field that starts as the application context and is overwritten with the parent's context every time a row is inflated.

Several real gaps come out of that structure. The clearest is the separator branch. It makes msgTime visible, parses msg.time with "yyyy-MM-dd HH:mm:ss", and only calls setText when parsing succeeds. A recycled holder that last showed "13:50" and now gets an entry whose time is, say, "14:05" without a date keeps showing "13:50". The comment in that branch admits it. Showing a time from a different entry is worse than showing the raw string, so an unparseable or empty time should appear as it arrived.

The answered branch treats its two texts differently. Question content goes through EmojiUtils.getEmojiText, but answer.content is set as received, so an emoji code typed by the answerer appears as plain code. Both fields come from the same QuestionData type, so there is no reason to treat them differently. The question time in that block is also set from the raw created_at string. It keeps its seconds, while the separator label is trimmed to hours and minutes.

Ownership is decided with TextUtils.equals(msg.user_name, PelvadorSDK.user.nick_name). That call treats two nulls as equal, so an entry without a user name counts as "mine" whenever the SDK user also has no nick name, and its content appears in the current user's own block. An entry with no user name should never be taken as the current user's.

Finally, the shared `context` field ties binding to whichever RecyclerView inflated last. Each adapter instance has its own field, and the program creates separate adapters for the fragment and for the Q&A list layout. Still, the context of the view a row is bound into is the natural one to use, and it needs no state at all. I take it from holder.msgTime.getContext(). That is the context the row was inflated with, which is the parent's context, so the emoji output for ordinary rows does not change. The field and its assignment in inflateViewHolder go away, together with the MyApp import that only served its initial value.

Rather than patching each branch in place, I make the decision about what an entry is explicit. A package-private static resolveRowKind returns one of five int constants. ROW_TIME is returned when the account id equals the separator id, which is now a named constant holding the same "-9999". ROW_EMPTY covers a missing questionData, and ROW_ANSWERED covers a present answer object. ROW_QUESTION_MINE or ROW_QUESTION_OTHERS follows from a small isOwnQuestion check. The test order is exactly the old nesting, so every entry lands in the same branch as before, except the null-or-empty-name case I want to change.

bindItemViewHolder then resets visibility once, including msgTime, and switches on the kind. The old code also hid msgTime in every non-separator branch, so resetting it up front gives the same visibility for those rows. A null msg still returns without touching the holder, as before.

I considered overriding the adapter's view type and inflating per kind. There is only one layout, item_roadshow_playback_question, and the base adapter owns the item plumbing, so that would mean new layouts and guesses about the base class. Plain ints also beat an enum here because a switch on constants is the file's own level of ceremony, and the constants are easy to assert on in a test.

Time handling moves into one helper, formatTime(raw, pattern). It returns raw when the value is empty or when DateUtils.parseDate gives null, and otherwise the DateUtils.formatDate result. The empty check matters now that created_at is parsed too. I do not want to pass null into parseDate on a path that never called it before. On the separator path, parseDate was already called with whatever msg.time held. I am assuming time and created_at are Strings, which is probably so given how they are parsed and set today. The return type is CharSequence so it feeds setText the same way the old formatDate result did.

For the separator, the time pattern stays "HH:mm". With "2019-03-02 14:05:33" both the old and new code show "14:05". With an unparseable "14:05" the old code leaves whatever the label last held, and the new code shows "14:05". With an empty time the new code shows an empty label instead of a stale one.

For the question time inside an answer, I use "yyyy-MM-dd HH:mm". That keeps the date, which matters in a replay list, and drops only the seconds. A created_at of "2019-03-02 14:05:33" used to show verbatim and now shows "2019-03-02 14:05". If created_at arrives in another shape, parsing fails and the raw string is shown exactly as before.

isOwnQuestion requires a non-empty user_name before comparing. For user_name null and an SDK nick_name of null, the old rule showed the question in the mine block, and the new rule shows it in the others block with the question's own nick_name. When both names are the same non-empty string, nothing changes. The short circuit also means PelvadorSDK.user is read in no more cases than before. I deliberately add no guard around PelvadorSDK.user itself, since that is outside what this change is about.

Entries with neither the separator id nor questionData still produce a row with nothing visible. That behaviour stays, and the default branch says so. Removing such rows belongs to whoever supplies the items, not to binding. The header comment's sentence about the shared context field becomes false and is rewritten to say that emoji text uses the bound row's context.

A test should pin down resolveRowKind for each kind. It should return ROW_TIME for "-9999" even when questionData is present, ROW_EMPTY for no questionData, and ROW_ANSWERED when answer is non-null even if its content is empty. For null or empty user_name it should return ROW_QUESTION_OTHERS regardless of the SDK nick name. A binding test should cover two more cases. A holder first bound to a separator "2019-03-02 13:50:00" and then to one with an unparseable time must show the new raw text. Answer content with an emoji code must come back converted.

@@ -1,8 +1,8 @@
 /*
  * Renders replayed chat entries as rows that are a time separator, an answered question, or an
  * unanswered question from the current user or from someone else. The base adapter supplies the
- * items and calls inflateViewHolder and bindViewHolder. The context field is shared between
- * inflation and binding for emoji conversion. Binding hides every block and then shows at most
+ * items and calls inflateViewHolder and bindViewHolder. Emoji text is built with the context of
+ * the row being bound. Binding hides every block and then shows at most
  * one, chosen by the account id, whether questionData is present, and whether it has an answer.
  */
 package com.cyralor.ppw.ui.adapter;
@@ -16,7 +16,6 @@
 
 import butterknife.BindView;
 
-import com.cyralor.ppw.MyApp;
 import com.cyralor.ppw.R;
 import com.cyralor.ppw.base.BaseActivity;
 import com.cyralor.ppw.base.BaseRecyclerViewAdapter;
@@ -30,11 +29,18 @@
 
 public class RoadshowPlaybackQuestionListAdapter extends BaseRecyclerViewAdapter {
 
-    /**
-     * Starts as the application context and is replaced by the RecyclerView's context on each
-     * inflation, so emoji text built after the first row is created uses that context.
-     */
-    private Context context = MyApp.getInstance().getApplicationContext();
+    /** Kinds of row an entry can become; each entry is rendered as exactly one of them. */
+    static final int ROW_TIME = 0;
+    static final int ROW_ANSWERED = 1;
+    static final int ROW_QUESTION_MINE = 2;
+    static final int ROW_QUESTION_OTHERS = 3;
+    static final int ROW_EMPTY = 4;
+
+    /** Entries with this account id only carry a time to display. */
+    private static final String TIME_SEPARATOR_ACCOUNT_ID = "-9999";
+
+    /** Pattern in which separator times and question times arrive. */
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public RoadshowPlaybackQuestionListAdapter(BaseActivity activity) {
         super(activity);
@@ -42,8 +48,6 @@
 
     @Override
     protected ItemViewHolder inflateViewHolder(ViewGroup viewGroup, int type) {
-        // Kept for bindItemViewHolder, which passes it to EmojiUtils.
-        context = viewGroup.getContext();
         return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_roadshow_playback_question, viewGroup, false));
     }
 
@@ -64,57 +68,92 @@
 
     protected void bindItemViewHolder(ItemViewHolder holder, int position) {
         ChatServer.ChatInfo msg = (ChatServer.ChatInfo) getItem(position);
-        if (msg != null) {
-            // All three blocks are hidden first so a recycled holder shows only what this entry
-            // needs; entries without questionData end up as a row with nothing visible.
-            holder.answerLayout.setVisibility(View.GONE);
-            holder.questionLayoutMine.setVisibility(View.GONE);
-            holder.questionLayoutOthers.setVisibility(View.GONE);
-            // Entries with this account id only carry a time to display
-            if (TextUtils.equals("-9999", msg.account_id)) {
+        if (msg == null) {
+            return;
+        }
+        // Emoji text is built with the context of the view it goes into.
+        Context context = holder.msgTime.getContext();
+        // Every block is hidden first so a recycled holder shows only what this entry needs.
+        holder.msgTime.setVisibility(View.GONE);
+        holder.answerLayout.setVisibility(View.GONE);
+        holder.questionLayoutMine.setVisibility(View.GONE);
+        holder.questionLayoutOthers.setVisibility(View.GONE);
+        switch (resolveRowKind(msg)) {
+            case ROW_TIME:
                 holder.msgTime.setVisibility(View.VISIBLE);
-                // The time string is read with the full date-time pattern but shown as hours and
-                // minutes only, so a time part of 14:05:33 shows as 14:05.
-                Date msgTime = DateUtils.parseDate(msg.time, "yyyy-MM-dd HH:mm:ss");
-                // When parsing gives null the label keeps whatever text it last held.
-                if (msgTime != null) {
-                    holder.msgTime.setText(DateUtils.formatDate(msgTime, "HH:mm"));
-                }
-            } else {
-                holder.msgTime.setVisibility(View.GONE);
-                if (msg.questionData != null) {
-                    ChatServer.ChatInfo.QuestionData question = msg.questionData;
-                    // An entry counts as answered when the nested answer object is present, not
-                    // when its content is non-empty.
-                    if (msg.questionData.answer != null) {
-                        ChatServer.ChatInfo.QuestionData answer = msg.questionData.answer;
-                        holder.answerLayout.setVisibility(View.VISIBLE);
-                        holder.answerUserName.setText(answer.nick_name);
-                        holder.answerQuestionUserName.setText(question.nick_name);
-                        // The question time is shown as the raw created_at string, unlike the
-                        // formatted separator label.
-                        holder.answerQuestionTime.setText(question.created_at);
-                        holder.answerQuestionContent.setText(EmojiUtils.getEmojiText(context, question.content));
-                        // Answer text is set as received, while question text goes through
-                        // EmojiUtils for emoji rendering.
-                        holder.answerContent.setText(answer.content);
-                    } else {
-                        // The current user's own question is recognised by comparing the entry's
-                        // user_name with the SDK user's nick_name; TextUtils.equals treats two
-                        // nulls as equal.
-                        if (TextUtils.equals(msg.user_name, PelvadorSDK.user.nick_name)) {
-                            holder.questionLayoutMine.setVisibility(View.VISIBLE);
-                            holder.questionContentMine.setText(EmojiUtils.getEmojiText(context, question.content));
-                        } else {
-                            holder.questionLayoutOthers.setVisibility(View.VISIBLE);
-                            holder.questionUserNameOthers.setText(question.nick_name);
-                            holder.questionContentOthers.setText(EmojiUtils.getEmojiText(context, question.content));
-                        }
-                    }
-                }
-            }
-
-        }
+                // Shown as hours and minutes, so 14:05:33 shows as 14:05; a time that does not
+                // parse is shown as received instead of leaving the previous row's text.
+                holder.msgTime.setText(formatTime(msg.time, "HH:mm"));
+                break;
+            case ROW_ANSWERED:
+                bindAnsweredRow(holder, context, msg.questionData);
+                break;
+            case ROW_QUESTION_MINE:
+                holder.questionLayoutMine.setVisibility(View.VISIBLE);
+                holder.questionContentMine.setText(EmojiUtils.getEmojiText(context, msg.questionData.content));
+                break;
+            case ROW_QUESTION_OTHERS:
+                holder.questionLayoutOthers.setVisibility(View.VISIBLE);
+                holder.questionUserNameOthers.setText(msg.questionData.nick_name);
+                holder.questionContentOthers.setText(EmojiUtils.getEmojiText(context, msg.questionData.content));
+                break;
+            default:
+                // Entries without questionData end up as a row with nothing visible.
+                break;
+        }
+    }
+
+    /**
+     * Decides which single block an entry is rendered as. An entry counts as answered when the
+     * nested answer object is present, not when its content is non-empty.
+     */
+    static int resolveRowKind(ChatServer.ChatInfo msg) {
+        if (TextUtils.equals(TIME_SEPARATOR_ACCOUNT_ID, msg.account_id)) {
+            return ROW_TIME;
+        }
+        if (msg.questionData == null) {
+            return ROW_EMPTY;
+        }
+        if (msg.questionData.answer != null) {
+            return ROW_ANSWERED;
+        }
+        return isOwnQuestion(msg) ? ROW_QUESTION_MINE : ROW_QUESTION_OTHERS;
+    }
+
+    /**
+     * Compares the entry's user_name with the SDK user's nick_name. An entry without a user name
+     * is never taken as the current user's, even when the SDK user has no nick_name either.
+     */
+    private static boolean isOwnQuestion(ChatServer.ChatInfo msg) {
+        return !TextUtils.isEmpty(msg.user_name)
+                && TextUtils.equals(msg.user_name, PelvadorSDK.user.nick_name);
+    }
+
+    private void bindAnsweredRow(ItemViewHolder holder, Context context, ChatServer.ChatInfo.QuestionData question) {
+        ChatServer.ChatInfo.QuestionData answer = question.answer;
+        holder.answerLayout.setVisibility(View.VISIBLE);
+        holder.answerUserName.setText(answer.nick_name);
+        holder.answerQuestionUserName.setText(question.nick_name);
+        // The question time drops its seconds like the separator label does.
+        holder.answerQuestionTime.setText(formatTime(question.created_at, "yyyy-MM-dd HH:mm"));
+        holder.answerQuestionContent.setText(EmojiUtils.getEmojiText(context, question.content));
+        // The answer goes through EmojiUtils like the question, so emoji render in both.
+        holder.answerContent.setText(EmojiUtils.getEmojiText(context, answer.content));
+    }
+
+    /**
+     * Reformats a time given in SOURCE_TIME_PATTERN into the given pattern; an empty or
+     * unparseable value is returned unchanged.
+     */
+    private static CharSequence formatTime(String raw, String pattern) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        Date parsed = DateUtils.parseDate(raw, SOURCE_TIME_PATTERN);
+        if (parsed == null) {
+            return raw;
+        }
+        return DateUtils.formatDate(parsed, pattern);
     }
 
     /**
